The NestedScrollView mode offers only the generic scroll actions and line-style up/down to accessibility services. It offers no page up and page down actions, so services that ask for page actions on newer Android versions get nothing. The view should advertise page up and page down where the platform supports them, and honour them as page-sized scrolls.

In mode 4, and in any mode that is not listed, the node-info path sets the class to ScrollView and offers actions that follow the scroll position. Backward and up are offered when scrollY is above 0, and forward and down when scrollY is below the scroll range. performAccessibilityAction scrolls one page, less padding, for 4096 or accessibilityActionScrollDown, and the mirrored amount for 8192 or accessibilityActionScrollUp. Since API 29 the platform also defines page up and page down actions. These are exactly what this code already does: a scroll by the view height, or the visible height when the view has no transform, less padding. They are neither advertised nor handled, though. A page-down request with id accessibilityActionPageDown matches neither branch, so once super declines it the method returns false.

The nearest approach is to add them through NodeAction the way the other actions are added. I have no sign that NodeAction carries page constants, so I add them on the underlying info with AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP and ACTION_PAGE_DOWN. This is behind a Build.VERSION.SDK_INT >= 29 check, because those fields do not exist earlier. I write the names fully qualified, as the file already does with android.R.id, so no imports are needed. On the action side the page ids join the existing forward and backward conditions. They reuse the same clamped page computation instead of copying it. The ids are compile-time constants, so comparing them needs no version check.

The page actions follow the same position rules as the others. Page up is offered only when scrollY > 0, and page down only when scrollY < scrollRange. At the ends, the existing "target equals scrollY, return false" path still covers them. The comments describing the offered actions and the action ids need updating. A test should check, with range 500 on API 29 or later, that scrollY 0 offers page down but not page up. It should check that 500 offers only page up, and that 200 offers both. Below API 29 neither should appear.

For example, take height 800, padding 16 at top and bottom, range 1000, and scrollY 0. Today accessibilityActionPageDown returns false. With the new condition the target is min(0 + 768, 1000) = 768, u is called, and true is returned. From scrollY 768, accessibilityActionPageUp targets max(768 - 768, 0) = 0.

@@ -85,15 +85,21 @@
                     if (scrollRange > 0) {
                         nodeInfoWrapper.info.setScrollable(true);
                         // Offered actions follow the scroll position: with range 500, scrollY 0
-                        // offers only forward and down, 500 offers only backward and up, and 200
-                        // offers all four.
+                        // offers only forward, down and page down, 500 offers only backward, up
+                        // and page up, and 200 offers all of them. Page actions need API 29.
                         if (nestedScrollView.getScrollY() > 0) {
                             nodeInfoWrapper.addAction(NodeAction.ACTION_SCROLL_BACKWARD);
                             nodeInfoWrapper.addAction(NodeAction.ACTION_SCROLL_UP);
+                            if (android.os.Build.VERSION.SDK_INT >= 29) {
+                                nodeInfoWrapper.info.addAction(android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP);
+                            }
                         }
                         if (nestedScrollView.getScrollY() < scrollRange) {
                             nodeInfoWrapper.addAction(NodeAction.ACTION_SCROLL_FORWARD);
                             nodeInfoWrapper.addAction(NodeAction.ACTION_SCROLL_DOWN);
+                            if (android.os.Build.VERSION.SDK_INT >= 29) {
+                                nodeInfoWrapper.info.addAction(android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN);
+                            }
                             return;
                         }
                         return;
@@ -125,8 +131,10 @@
                 if (nestedScrollView.getMatrix().isIdentity() && nestedScrollView.getGlobalVisibleRect(rect)) {
                     height = rect.height();
                 }
-                // 4096 is ACTION_SCROLL_FORWARD, 8192 is ACTION_SCROLL_BACKWARD
-                if (i == 4096 || i == android.R.id.accessibilityActionScrollDown) {
+                // 4096 is ACTION_SCROLL_FORWARD, 8192 is ACTION_SCROLL_BACKWARD; page down and
+                // page up scroll by the same page as forward and backward.
+                if (i == 4096 || i == android.R.id.accessibilityActionScrollDown
+                        || i == android.R.id.accessibilityActionPageDown) {
                     // The target is one page, less padding, past scrollY and clamped to the range.
                     // With height 800, padding 16 at top and bottom and range 1000, it is 768 from
                     // 0, then 1000 from 768, and then there is no move and false is returned.
@@ -139,7 +147,8 @@
                     }
                     return false;
                 }
-                if (i == 8192 || i == android.R.id.accessibilityActionScrollUp) {
+                if (i == 8192 || i == android.R.id.accessibilityActionScrollUp
+                        || i == android.R.id.accessibilityActionPageUp) {
                     // Backward mirrors forward and clamps at 0; at the top the target equals
                     // scrollY, so false is returned.
                     int iMax = Math.max(nestedScrollView.getScrollY() - ((height - nestedScrollView.getPaddingBottom()) - nestedScrollView.getPaddingTop()), 0);
